The search options expose the chosen age range only as two separate numbers. Any view that wants to show the range as one piece of text has to join them itself, and a simple join shows "30–30" when both ages are the same. Offer the range as ready-made, bindable text that reads naturally, shows a single age once, and follows every change to either age.

The view model holds the age range as two ObservableInt properties, `minAge` and `maxAge`, and nothing there expresses the range as text. A layout that wants a single label has to build the string in a binding expression. Both ExploreSearchBinding and SearchBinding work with a SearchOptionsViewModel, so that expression could easily end up in two layouts and drift apart. A plain join also reads badly when the bounds are equal: with 30 and 30 it gives "30–30", where a person would write "30".

I add `ageRangeText`, an ObservableField of String that takes `minAge` and `maxAge` as its dependencies and computes its value in `get()`. The obvious alternative is an ordinary ObservableField that `setAgeRange` fills in. That would need the same assignment wherever the ages are set, and because `minAge` and `maxAge` are public observables, a direct `set` on one of them would bypass it. With the dependencies declared, any change to either number notifies the bound views, and the text cannot become stale. The cost is that calling `set` on `ageRangeText` does not alter what it returns, so the comment says so.

For 25 and 40, the present properties give only the integers 25 and 40, while the new property gives "25–40". For 30 and 30 it gives "30". I use an en dash without words, so the text contains no English that would need translating. I write the dash as an escape so that it does not depend on the source encoding. The formatting sits in a small private function, which keeps the property itself short.

`setAgeRange` deliberately accepts bounds in any order, and I keep that. Passing 40 and 25 shows "40–25", which matches the two numbers instead of hiding a reversed range. There is also an intermediate state, because `minAge` is set before `maxAge`. Going from 20 and 25 to 30 and 40, a callback that reads the text at the first notification sees "30–25", and at the second it sees "30–40". Generated bindings normally defer their work to a later pass, so a user should not see the first value, but a hand-written callback could, and the comment on `setAgeRange` now mentions it.

The existing properties and the signature of `setAgeRange` keep their form, so current bindings are unaffected. A layout still has to bind to the new property before anything changes on screen. A test should pin down the text for the starting ages, for 25 and 40, for equal bounds and for reversed bounds. It should also register a callback on `ageRangeText` and check that changing only `minAge` or only `maxAge` triggers it, since that notification is what keeps the label current.

@@ -27,6 +27,16 @@
     val lookingFor = ObservableField<Value>(searchOptions.lookingForValue)
     val minAge = ObservableInt(searchOptions.minAge)
     val maxAge = ObservableInt(searchOptions.maxAge)
+
+    /**
+     * The age range as display text, for example "25–40", or just "30" when both bounds are 30.
+     * It is computed from minAge and maxAge on every get and notifies when either of them changes.
+     * Calling set on it does not alter the text; change the ages instead.
+     */
+    val ageRangeText: ObservableField<String> = object : ObservableField<String>(minAge, maxAge) {
+        override fun get(): String = formatAgeRange(minAge.get(), maxAge.get())
+    }
+
     val country = ObservableField<String>(searchOptions.country)
     val postCode = ObservableField<PostCodeResult>(searchOptions.postCodeResult)
     val radius = ObservableField<RadiusResult>(searchOptions.radiusResult)
@@ -65,7 +75,21 @@
     }
 
     /**
-     * The bounds are stored as given, with no check that minAge is at most maxAge.
+     * Joins the bounds with an en dash, in the order given. Equal bounds are shown as one age.
+     */
+    private fun formatAgeRange(minAge: Int, maxAge: Int): String {
+        return if (minAge == maxAge) {
+            minAge.toString()
+        } else {
+            "$minAge\u2013$maxAge"
+        }
+    }
+
+    /**
+     * The bounds are stored as given, with no check that minAge is at most maxAge, and
+     * ageRangeText shows them in that same order.
+     * minAge is set first, so a callback on ageRangeText can briefly read the new minAge together
+     * with the old maxAge. The notification for maxAge then follows with the final text.
      */
     fun setAgeRange(minAge: Int, maxAge: Int) {
         this.minAge.set(minAge)
